When a toolbar view is present but has a different class than the binding expects, bind() fails with a bare ClassCastException. One example is a back arrow inflated as a plain ImageView. The same happens when the layout root is not a ConstraintLayout. These failures do not say which id or which include caused them, unlike the missing-view case, which names the resource id. Many screens include this toolbar, so the crash is hard to trace. Wrong-typed views and roots should still fail with ClassCastException, with a message naming the id (or the root), the expected type and the actual type. The missing-view behaviour stays as it is.

bind() looks up four views by id. Each lookup casts the result of ViewBindings.findChildViewById straight to the field type: AppBarLayout, AppCompatImageView, Toolbar and TextView. If a lookup returns null, the labelled block breaks out. The code after the block turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is well reported. The other way a lookup can go wrong gets no such care. When the view exists but has another class, the cast on the lookup line throws at once. The ClassCastException message comes from the runtime and names only the two classes. The root is handled the same way: it is cast to ConstraintLayout just before the constructor, and the comment there admits that a wrong root gives a ClassCastException.

A wrong-typed view is a realistic case here. The back arrow is declared as AppCompatImageView. That class only appears if the layout is inflated through the AppCompat inflater, or if it names the class directly. Inflated some other way, the same tag yields a plain ImageView. The toolbar binding is created for a dozen screens, each through ToolbarBinding.bind on one of its bindings entries. A stack trace that only says ImageView cannot become AppCompatImageView does not point to the include, or even to the id.

I want the wrong-type path to report what the missing path reports: the resource name of the id. It should also give the expected class and the class actually found. The exception type stays ClassCastException, so anything that catches or expects that type still does. Only the message gets better. I considered turning it into a NullPointerException to match the missing case, but that would misdescribe the failure and change what callers can observe.

Each lookup now keeps its result as a plain View. It is null-checked exactly as before, so a missing view still breaks out with the same id. The view is then passed to a small private generic helper along with the root, the id and the expected Class. The helper uses Class.isInstance and Class.cast, so all four lookups share one check and one message instead of repeating string building four times. The message reuses getResourceName(id) in the same way as the missing-view path, so the id is shown in the same form. The lookup order is unchanged, and the check happens straight after each lookup. So whichever view fails first decides the report, as before. A wrong-typed app bar is still reported before a missing back arrow is even looked up.

The root gets an explicit instanceof test before the constructor call. It throws a ClassCastException naming the root's actual class and ConstraintLayout. The cast that follows is then always safe. The comment above it becomes false once the check exists, so it changes to describe the new check. The check runs only after all four views are found. A wrong root with a missing child therefore still gives the missing-view NullPointerException first, as it does today.

Take a root whose back_arrow child is a plain android.widget.ImageView. Today bind() throws a ClassCastException at the backArrow line, with a runtime message about ImageView and AppCompatImageView and no id. Afterwards it throws a ClassCastException that reads "View with ID: " plus the resource name ending in id/back_arrow, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a FrameLayout root with all four correct children. Today it fails at the root cast. Afterwards the message says the root is an android.widget.FrameLayout and a ConstraintLayout is expected.

As edge cases, the helper never receives null, because the null check runs first. getResourceName can only fail for an id without a name, and that risk is already there on the missing-view path. Nothing public changes: the fields, the constructor, bind(View) and getRoot() keep their signatures, and a well-formed layout still yields the same binding.

A test should pin four things. A missing child still raises a NullPointerException with the unchanged text. A plain ImageView under back_arrow raises a ClassCastException whose message contains back_arrow and both class names. A non-ConstraintLayout root with all children present raises a ClassCastException naming the root class. A correct layout binds all four fields to the found views.

@@ -45,31 +45,40 @@
         // A missing view leaves the block with its id kept for the error below.
         missingId: {
             id = R.id.appBar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
+            View appBarView = ViewBindings.findChildViewById(rootView, id);
+            if (appBarView == null) {
                 break missingId;
             }
+            AppBarLayout appBar = requireViewType(rootView, appBarView, id, AppBarLayout.class);
 
             id = R.id.back_arrow;
-            AppCompatImageView backArrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backArrow == null) {
+            View backArrowView = ViewBindings.findChildViewById(rootView, id);
+            if (backArrowView == null) {
                 break missingId;
             }
+            AppCompatImageView backArrow = requireViewType(rootView, backArrowView, id,
+                    AppCompatImageView.class);
 
             id = R.id.commonToolBar;
-            Toolbar commonToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (commonToolbar == null) {
+            View commonToolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (commonToolbarView == null) {
                 break missingId;
             }
+            Toolbar commonToolbar = requireViewType(rootView, commonToolbarView, id, Toolbar.class);
 
             id = R.id.toolBarTitle;
-            TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
+            View toolbarTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarTitleView == null) {
                 break missingId;
             }
+            TextView toolbarTitle = requireViewType(rootView, toolbarTitleView, id, TextView.class);
 
-            // The cast requires the root to be a ConstraintLayout, or ClassCastException is
-            // thrown.
+            // A root of another type is reported as a ClassCastException naming both types, so
+            // the cast below always succeeds.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ToolbarBinding((ConstraintLayout) rootView, appBar, backArrow, commonToolbar,
                     toolbarTitle);
         }
@@ -78,6 +87,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the view found for id as the type the binding expects, or throws a
+     * ClassCastException naming the id, the actual type and the expected type.
+     */
+    private static <T extends View> T requireViewType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
